The standby temperature controls on the settings page handle device trouble poorly. A GetStandByTemp or GoToStandby reply shorter than four bytes makes the reply callback throw instead of being noticed. When the instrument refuses a new standby temperature, the text field keeps showing the rejected value and nothing tells the operator. Save also sends whatever Float.parseFloat accepts, including NaN and values outside the 0 to 100 °C range the keypad offers. The page should refuse such input with a message that gives the allowed range. It should also survive malformed replies and say clearly when a setting was not applied.

Today both reply callbacks for the standby settings wrap the payload and read from it straight away. getStandByTemp calls getFloat and getGoToStandByTemp calls getInt, and neither looks at dataLength first. The comment above getStandByTemp already says that a payload shorter than four bytes makes getFloat throw BufferUnderflowException. So the weakness is known but not handled. The exception escapes the receiveResponse callback into whatever dispatches replies, which is probably the instrument's communication thread. What that dispatcher does with an unexpected runtime exception still has to be checked. At best the exception ends up as an unexplained stack trace.

For a short reply I want the field to keep its previous value and a line to be printed that says what arrived. The field is standbyTemp in one callback and goToStandby in the other. The line gives the byte count and the statusCode, because that is the first thing anyone debugging the device link will want. I stay with System.out.println because it is the only reporting channel these callbacks use already. I do not raise an alert here. These gets run every time aboutToOpen runs, and a dialog on every page open because of a firmware hiccup would be worse than the fault itself. The required length is written as Float.SIZE / Byte.SIZE and Integer.SIZE / Byte.SIZE. That matches how setStandbyTemp and setAirCool size their own buffers, so the four-byte rule has one spelling throughout the file.

Take an example. The standby temperature reply arrives with dataLength 2 while standbyTemp still holds the constructor's default of 20.0. Today the callback throws before it assigns anything. The field stays 20.0 by accident, and an exception travels up the reply path. With the guard, the callback prints that the reply was too short, gives 2 bytes and the status, notes that it keeps 20.0, and returns cleanly. A well-formed reply of 00 00 A0 41 still gives 20.0 exactly as before, because the guard only adds an early exit ahead of the unchanged decoding.

The second gap is in setStandbyTemp. Its comment admits that the text field already shows the typed value while standbyTemp changes only when a response arrives. The adapter's receiveNak is not overridden there. If the instrument refuses the value, the request falls to the adapter's default NAK handling, and the text field goes on showing a temperature that was never applied. Save was disabled right after sending, so nothing on screen suggests that the value is not in effect.

setAirCool already shows the pattern this file uses for a NAK it understands. It builds a message, posts the alert with EventQueue.invokeLater so the dialog comes up on the Swing thread, and reaches the app through BelbeTecSettingsPage.this.instrument().app(). I follow that closely. On any NAK for SetStandByTemp, a Runnable on the event thread puts String.valueOf(standbyTemp) back into _standbyTemperatureText and raises an ERROR alert. The alert names the refused value, the error code in hex and the last confirmed value now shown again. The widget is touched inside the same Runnable, so the reset is on the Swing thread as well.

I considered calling super.receiveNak(errorCode) after my own handling so the default behaviour would also run. I decided against it because it would probably stack a generic report on top of the specific one. setAirCool also skips super for the code it handles itself. So for this request the page's own handling replaces the default. Save stays disabled after the reset, because the field now holds the confirmed value and there is nothing new to resend. Resending still needs a fresh edit, as before.

The third gap is in _saveButton1ActionPerformed. The catch for NumberFormatException covers text that is not a number at all. But Float.parseFloat also accepts "NaN", "Infinity", exponent forms and any magnitude. The keypad that _standbyTemperatureTextMouseClicked opens is given the bounds 0.0 and 100. A JTextField stays editable from a physical keyboard, though, and parseFloat applies no bounds of its own. Today "NaN" parses, setStandbyTemp puts the NaN bit pattern on the wire, and Save is disabled as if all went well.

The same happens with "150". It goes out as 150.0, and the only safeguard left is whatever the instrument happens to check. I want Save to refuse these before anything is sent. The alert should state the allowed range, and the button should stay enabled so the operator can correct the value.

The bounds are the ones the keypad already uses, 0 and 100 °C. I put them in two private static final float fields beside the other page fields, so the check and the message cannot drift apart. I leave the literals in the showNumericKeypad call alone. That call passes a double and an int, and switching them to float constants could change which overload is picked on the app side. That is a risk the task does not call for.

The condition is f.isNaN() or f below the minimum or f above the maximum. NaN needs its own test because every ordered comparison with NaN is false. Positive and negative infinity are caught by the range comparisons, so they need no separate check. The bounds are inclusive: "100" and "0" are still accepted, while "100.5" and "-0.1" are refused. The message is formatted with %.0f, giving "Standby temperature must be between 0 and 100 °C." On refusal the method returns before setStandbyTemp and before _saveButton1.setEnabled(false). Nothing is sent and Save stays available.

Some comments have to change with this. The getStandByTemp comment about BufferUnderflowException is no longer true and becomes a statement of the guard. The setStandbyTemp comment gains the NAK behaviour. In aboutToOpen, the remark that both replies land in standbyTemp and goToStandby gets a short qualifier that a reply too short to decode leaves the field unchanged. The javadoc on standbyTemp mentions that the NAK path also shows it again.

Nothing here touches the wire format. The get decoding, the four-byte little-endian float sent by setStandbyTemp and the request ids all stay as they are. The only behaviour a caller or operator can notice is this. Out-of-range and NaN temperatures are no longer sent and bring up an alert instead. A refused set now brings up a specific alert and restores the field instead of going to the default NAK handling. Malformed get replies no longer throw. The page factory still constructs the page with the app and nothing else, so the constructor and public methods keep their signatures.

A test should pin down several cases. A GetStandByTemp reply with dataLength 0 or 3 must leave standbyTemp unchanged and throw nothing. A four-byte reply of 00 00 A0 41 must still give 20.0. A GoToStandby reply of 01 00 00 00 must still give 1, and a two-byte one must leave goToStandby as it was. Pressing Save with "NaN", "150" or "-1" must send nothing and leave Save enabled. "0", "55.5" and "100" must each be sent. A NAK to SetStandByTemp must put the previous standbyTemp back into the text field on the event thread.

@@ -115,7 +115,8 @@
         //making sure the temperature is up to date
         getStandByTemp();
         // Both calls only send requests, and their replies land in standbyTemp and goToStandby
-        // through the callbacks. The lines below use whatever those fields hold when they run, and
+        // through the callbacks; a reply too short to decode leaves its field as it was. The
+        // lines below use whatever those fields hold when they run, and
         // the FEP observer registered further down refreshes the widgets on STANDBY and
         // GOTO_STANDBY hints.
         getGoToStandByTemp();
@@ -243,10 +244,15 @@
 
     // The payload is wrapped from startingOffset up to startingOffset + dataLength, and its first
     // four bytes are read as a little-endian float; for example, bytes 00 00 A0 41 give 20.0. A
-    // payload shorter than four bytes makes getFloat throw BufferUnderflowException.
+    // payload shorter than four bytes is reported and ignored, so standbyTemp keeps its previous
+    // value instead of the callback throwing BufferUnderflowException.
     MercuryGenericGet _getStandbyTemp= new MercuryGenericGet(instrument(), BelbeTecRequestId.GetStandByTemp, new MercuryCommandCompletionAdapter() {
        @Override
         public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
+            if(dataLength < Float.SIZE / Byte.SIZE){
+                System.out.println(" standbyTemp reply too short: "+dataLength+" byte(s), status "+statusCode+"; keeping "+standbyTemp);
+                return;
+            }
             ByteBuffer bb = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
             standbyTemp=bb.getFloat();
             System.out.println(" standbyTemp: "+standbyTemp);
@@ -259,10 +265,15 @@
     public void getGoToStandByTemp(){
 
     // This follows the same pattern with the GoToStandby id, reading four little-endian bytes as
-    // an int; for example, 01 00 00 00 gives 1.
+    // an int; for example, 01 00 00 00 gives 1. A payload shorter than four bytes is reported and
+    // ignored, so goToStandby keeps the value last fetched.
     MercuryGenericGet _getStandbyStatus= new MercuryGenericGet(instrument(), BelbeTecRequestId.GoToStandby, new MercuryCommandCompletionAdapter() {
        @Override
         public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
+            if(dataLength < Integer.SIZE / Byte.SIZE){
+                System.out.println(" goToStandby reply too short: "+dataLength+" byte(s), status "+statusCode+"; keeping "+goToStandby);
+                return;
+            }
             ByteBuffer bb = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
             goToStandby=bb.getInt();
             System.out.println(" goToStandby: "+goToStandby);
@@ -282,12 +293,26 @@
     public void setStandbyTemp(Float temp){
         // standbyTemp takes the new value only inside this callback, once a response arrives. If
         // no response comes, the field keeps its old value while the text field already shows the
-        // typed one.
+        // typed one. If the instrument refuses the value with a NAK, the text field is set back to
+        // the last confirmed standbyTemp and an alert names the refused value and the error code.
         MercuryGenericAction _setStandbyTemp = new MercuryGenericAction(instrument(), BelbeTecRequestId.SetStandByTemp, new MercuryCommandCompletionAdapter() {
             @Override
             public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
                 System.out.println("RSP");
                 standbyTemp=temp;
+            }
+            @Override
+            public void receiveNak(final int errorCode) {
+                // The widget reset and the dialog both run on the Swing event thread, like the
+                // air-cool NAK alert.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        _standbyTemperatureText.setText(String.valueOf(standbyTemp));
+                        final String message = String.format("The instrument refused the standby temperature %.1f °C (error 0x%x). The last confirmed value, %.1f °C, is shown again.", temp, errorCode, standbyTemp);
+                        BelbeTecSettingsPage.this.instrument().app().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR, "Standby Temperature Error", message);
+                    }
+                });
             }
         });
         // Float.SIZE / Byte.SIZE is 32 / 8 = 4 bytes, and the float is written little-endian to
@@ -640,6 +665,13 @@
         try{
             // Anything Float.parseFloat rejects lands in the catch, and nothing is sent.
             Float f=Float.parseFloat(_standbyTemperatureText.getText());
+            // parseFloat also accepts NaN, Infinity and values outside the keypad bounds, so those
+            // are refused here with the allowed range. Save stays enabled so the value can be
+            // corrected.
+            if(f.isNaN() || f < STANDBY_TEMP_MIN || f > STANDBY_TEMP_MAX){
+                getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR, "Standby Temperature Error", String.format("Standby temperature must be between %.0f and %.0f °C.", STANDBY_TEMP_MIN, STANDBY_TEMP_MAX));
+                return;
+            }
             setStandbyTemp(f);
             // Save is disabled right after sending and before any reply arrives, so pressing it
             // again needs a new edit.
@@ -763,9 +795,14 @@
   
     /**
      * Standby temperature in °C for this page. It is written by the get and set response callbacks
-     * and shown in aboutToOpen.
+     * and shown in aboutToOpen; a refused set shows it again in the text field.
      */
     float standbyTemp;
+    /**
+     * Inclusive range in °C that Save accepts, matching the bounds given to the keypad.
+     */
+    private static final float STANDBY_TEMP_MIN = 0.0f;
+    private static final float STANDBY_TEMP_MAX = 100.0f;
     private BelbeTecCortex _cortex;
     private AlvaBexGdmStatus _gdmStatus;
     private Observer cObs;
